When an automatic token refresh fails, the error is logged and nothing further is scheduled. A brief network drop at the moment the token expires is enough to leave subscribers of the token flow without a fresh token, and because the stored expiry has already passed, a new subscription does not reliably bring the refresh back either. A failed automatic refresh should be tried again a limited number of times, with growing pauses, while someone is still subscribed and an expiry is still stored. Every failure should still be logged, and refreshes that succeed should keep their present timing.

The weak point is `onError`. It logs the error, reports it through `identityObservabilityLogger`, and returns. Its own comment says that no new task is scheduled and that auto-refresh stops until another subscription calls `startRefreshTokenIfNeeded`. The success path keeps the chain alive and the error path ends it, so one bad moment is enough to stop a mechanism meant to run for as long as there are subscribers.

The comment is also optimistic about recovery. `startRefreshTokenIfNeeded` only schedules when `requestExpirationDelay >= 0L`, and the refresh is timed for the instant the stored token expires. By the time it has failed, the stored expiry normally lies in the past, so the delay is negative and a further subscription schedules nothing. It would only help if something else had stored a newer expiry in the meantime.

That also rules out the most obvious remedy, which is to call `startRefreshTokenIfNeeded` from `onError` as `onSuccess` already does. It would read the same old expiry, get a negative delay and do nothing. Loosening the bound is no better: a missing expiration time counts as 0 and relies on the negative delay to be skipped, so accepting negative delays would start refreshes for someone with no stored token. The retry needs a delay of its own, unrelated to the expiry.

So I separate deciding when to refresh from scheduling the refresh. `startRefreshTokenIfNeeded` keeps the expiry rule and passes its delay to a private `scheduleRefresh`, which holds the two conditions common to both cases: there must be a subscriber, and no task may be pending. A second private function, `retryRefresh`, picks a pause after a failure and goes through the same door. The request and its callback stay in one place, so a retry that succeeds emits the token and resumes the normal chain exactly as a first attempt does.

For the number of retries I pass `retryCount` as an argument and let the callback capture it, where a mutable field would be the alternative. A field would need resetting on success, on a new regular refresh and perhaps when subscribers leave, and forgetting one of those would quietly shorten a later run of retries. With the argument, every regular refresh starts from 0 by construction and each retry carries one more than the attempt before it.

Take a token whose expiry is 300000 ms away. Both before and after, the first task is scheduled with a delay of 300000. Suppose it fails 50 ms after expiry. Under the present lines nothing follows, and a subscription at that point computes a delay of -50 and is skipped. Under the new ones `retryRefresh(0)` schedules an attempt 30000 ms later, and further failures wait 60000, 120000, 240000 and 480000 ms. If the third retry succeeds, the token is emitted and the next refresh is timed from the new expiry with the count back at 0.

If all five retries fail, auto-refresh gives up and logs that. The pauses add up to 930000 ms, about fifteen and a half minutes, which should cover an ordinary loss of connectivity without asking the token service forever. I do want a bound, because `TokenError` is only used here for its message and for reporting through `identityObservabilityLogger`, so I have no sound way to tell a passing fault from a permanent refusal. The doubling keeps the cost of a permanent one small.

Signing out is the other case to respect. If no expiration time is stored when a failure arrives, there is nothing left to keep fresh, so `retryRefresh` stops at once. I test for null there and not for an expiry in the past, since a past expiry is exactly the state in which a retry is useful. If the provider clears the stored state on a fatal error, which still has to be checked, such errors would stop immediately too.

The subscriber rule carries over. If everyone has left when the failure comes in, `scheduleRefresh` does nothing. If they leave while a retry is waiting, that one attempt still runs, as a regular scheduled refresh does today, but a failure then ends the run. A subscriber who arrives while a retry is waiting does not cause a second task, because `hasScheduledTask` is true, and receives the token if the retry succeeds.

Locking moves along with the check it protects. `@Synchronized` exists so that two callers cannot both pass the `hasScheduledTask` check, and both that check and the assignment of `scheduledTask` now sit in `scheduleRefresh`, so that is where the lock belongs. It matters a little more than before, since a failure callback and a new subscription can now compete to schedule. The callback runs after its own task has come due, so that task's remaining delay is 0 or less and does not block the retry. The comments on the pending check, on the error path and at the top of the source need to describe this as well.

Tests should capture the scheduled block and drive the callback by hand. They should pin that an error with a subscriber and a past expiry schedules a task after 30000 ms, that the pauses double, that a sixth consecutive failure schedules nothing, and that a success in between returns the count to 0. Two more should check that nothing is scheduled after an error when there are no subscribers or no stored expiry, and one that each failure is still passed to `logTokenRefreshResult`. Any existing test asserting that an error schedules nothing would have to change, because that is the behaviour being replaced.

@@ -3,7 +3,8 @@
  * for when the stored token expires. Subscribing through observeTokenRefresh calls
  * startRefreshTokenIfNeeded, which schedules a single task through the TaskScheduler. That task
  * asks the TokenProvider for a token, emits it on success, and then schedules the next refresh
- * from the newly stored expiry. Nothing is scheduled while there are no subscribers.
+ * from the newly stored expiry. A failed refresh is retried a limited number of times, with a pause
+ * that doubles after each failure. Nothing is scheduled while there are no subscribers.
  */
 package com.fenvevo.identity.auth.implementation.token
 
@@ -47,7 +48,7 @@
     private var scheduledTask: ScheduledFuture<*>? = null
     /**
      * Counts a task as pending only while its delay is positive. A task that is due or already ran
-     * reads 0 or less, which lets the success callback schedule the next one.
+     * reads 0 or less, which lets its callback schedule the next refresh or a retry.
      */
     private val hasScheduledTask: Boolean
         get() = (scheduledTask?.getDelay(TimeUnit.MILLISECONDS) ?: 0L) > 0L
@@ -58,11 +59,10 @@
     }
 
     /**
-     * Synchronized so two subscriptions cannot both pass the hasScheduledTask check and schedule
-     * two tasks.
+     * Schedules a regular refresh for the moment the stored token expires. Does nothing when that
+     * moment has already passed.
      */
     @VisibleForTesting
-    @Synchronized
     internal fun startRefreshTokenIfNeeded() {
         // A missing expiration time counts as 0, which makes the delay negative and skips
         // scheduling. For example, an expiry 300000 ms from now gives a delay of 300000 ms.
@@ -71,15 +71,30 @@
 
         // Start the refresh with a delay equal the time left for expiration. When the task is
         // executed, and the token is refreshed a new task will be scheduled.
-        if (hasSubscribers && requestExpirationDelay >= 0L && !hasScheduledTask) {
-            scheduledTask = taskScheduler.schedule(requestExpirationDelay) {
+        if (requestExpirationDelay >= 0L) {
+            scheduleRefresh(requestExpirationDelay, retryCount = 0)
+        }
+    }
+
+    /**
+     * Schedules one refresh after [delay] milliseconds, unless nobody is subscribed or a task is
+     * already pending. [retryCount] is 0 for a regular refresh and 1 or more for a retry.
+     *
+     * Synchronized so two callers cannot both pass the hasScheduledTask check and schedule two
+     * tasks.
+     */
+    @Synchronized
+    private fun scheduleRefresh(delay: Long, retryCount: Int) {
+        if (hasSubscribers && !hasScheduledTask) {
+            scheduledTask = taskScheduler.schedule(delay) {
                 tokenProvider.getToken(
                     object : TokenProvider.TokenCallback {
-                        // Errors are only logged and no new task is scheduled, so auto-refresh
-                        // stops until another subscription calls startRefreshTokenIfNeeded.
+                        // The stored token has normally expired by now, so the retry uses its own
+                        // delay instead of going through startRefreshTokenIfNeeded.
                         override fun onError(error: TokenError?) {
                             Log.d("Error on auto-refresh token. Error: ${error?.message}")
                             identityObservabilityLogger.logTokenRefreshResult(isAutoRefresh = true, error = error)
+                            retryRefresh(retryCount)
                         }
 
                         override fun onSuccess(accessToken: String) {
@@ -96,4 +111,25 @@
             }
         }
     }
+
+    /**
+     * Schedules another attempt after a failed refresh. Gives up once MAX_RETRIES retries have
+     * failed, or when no expiration time is stored, as there is no token left to keep fresh.
+     */
+    private fun retryRefresh(retriesDone: Int) {
+        val hasExpirationTime = repository.getLatestAuthState().accessTokenExpirationTime != null
+        if (!hasExpirationTime || retriesDone >= MAX_RETRIES) {
+            Log.d("Auto-refresh token will not be retried. Retries done: $retriesDone")
+            return
+        }
+
+        // Doubles the pause with every retry: 30 s, 60 s, 120 s and so on.
+        val retryDelay = FIRST_RETRY_DELAY_MILLIS shl retriesDone
+        scheduleRefresh(retryDelay, retryCount = retriesDone + 1)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
